The agenda view loses its state whenever its view is rebuilt. After a rotation the fragment starts again at page 0 on the first tab at the top of the list, so it asks again for pages it already had. When it comes back from the back stack it is worse. The old adapters are still held, so the new list and pager are never given one, and the list stays empty with broken tabs. The agenda should come back where the user left it: same paging state, same tab and roughly the same scroll position.

Today the fragment keeps three adapters in fields: adapter for the data list, pagerAdapter for the tab pager and couponAdapter for the shopping coupon list. loadItems only calls dataListView.setAdapter inside its "adapter == null" branch. Likewise updateTabs only calls pager.setAdapter inside "pagerAdapter == null". That is fine for a single view. But a fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and onCreateView runs again later on the same instance. ButterKnife binds fresh list and pager views, yet adapter and pagerAdapter are still non-null. loadItems then only calls setItems on the old adapter, which is attached to the dead list, and the new list never gets an adapter. The new pager also never gets its adapter.

The other half of the problem is recreation after a configuration change. page and lastPage are plain fields with initial values 0 and false, and onCreate ignores its savedInstanceState. So a rotated fragment requests page 0 and counts up again from there. The pager's selected page and the list's scroll position are not remembered anywhere either; onPageSelected is empty.

Take an example. The user scrolls until page is 3 and lastPage is false, then rotates. Today the new instance has page 0, and requestPage in onCreateView asks for page 0. The next scroll to the end asks for page 1, which was already loaded. With the saved state, onCreate restores page 3 and lastPage false, the initial request asks for page 3, and the next scroll asks for page 4. If lastPage was true, it stays true, and onScroll keeps refusing to page further.

For the back-stack case I override onDestroyView and null adapter, pagerAdapter and couponAdapter there. That reuses the "create once" logic in loadItems and updateTabs as it is. I do not force a re-attach on every call, which would make every loadItems call reset the list's adapter and scroll position. With the adapters dropped, the next onCreateView builds and attaches new ones exactly as on first creation. I also set firstLoad back to true there. Until the new view has asked for a page, scrolling must not trigger a request, and an empty list should not show the info overlay prematurely. requestPage sets it true again in onCreateView anyway.

Dropping the adapter creates a new hazard. A page request can still be in flight when the view goes away, and on the back stack getActivity() is still non-null, so onResult runs through. It would call adapter.setHasMorePages on null. I restructure onResult. The cached branch still updates lastPage and page, but it now only computes hasMorePages instead of talking to the adapter. Then, if getView() is null or adapter is null, the method returns before touching any view. The paging state from the reply is kept, and the next onCreateView reloads stored rows and requests again. The getActivity() check at the top stays as it is, and the non-cached branch still ends with setHasMorePages(false), now through the local variable.

The downloadPage callback in onCreateView has the same issue. It calls loadItems whenever the activity exists. With adapter nulled, loadItems would create a new adapter and attach it to the stale list view still held in the bound field. That adapter would then be treated as current for the next view, and we would be back at the original bug. So that callback now also requires getView() != null. Skipping it costs nothing, because the next onCreateView calls loadItems itself.

For recreation I add onSaveInstanceState, which writes page, lastPage, selectedTab and listPosition under keys prefixed with "agendaView." so they cannot collide with anything the base class might store. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields have. These keys only live in the instance state bundle. No server format or database row depends on them.

selectedTab is filled in onPageSelected, which the tab layout probably forwards from the pager since the fragment is registered with tabLayout.setOnPageChangeListener. Restoring it is done in updateTabs rather than once in onCreateView. The second page exists only when couponHolder or couponAdapter has coupons, and coupons may only be stored after a reply. At creation the pager may have a single page, and setCurrentItem(1) would have nowhere to go. Since updateTabs runs on creation and after each reply, it checks each time whether selectedTab is below the page count and differs from pager.getCurrentItem(), and moves the pager there without animation if so. A selectedTab of 1 with only one page is simply kept until the coupon page appears. While the user switches tabs normally, onPageSelected keeps the two equal, so nothing moves. During onCreateView the fragment's listener is registered after updateTabs, so the restoring setCurrentItem does not feed back into selectedTab.

The scroll position is tracked in onScroll. The assignment has to come before the early return, because that return fires on the last page, while refreshing, and whenever firstLoad is true. firstVisibleItem is in the list view's own positions. For the list layout that includes the pull-to-refresh header, as the offset in onItemClick suggests. I pass the same number back to the same kind of view, so no conversion is needed.

Ordering is the tricky part. Setting the scroll listener on an AbsListView probably reports the current, not yet laid out state at once, which would overwrite listPosition with 0 before I restore it. So onCreateView copies listPosition into a local before loadItems and before the listeners are set. dataListView.setRefreshing() probably scrolls back to show the refresh header. So the restore comes after that call, through a small helper. The helper casts getRefreshableView() to AbsListView and calls setSelection only when the position is above 0 and below the list's getCount(). Position 0 needs no work. A position beyond the stored rows, because items were dropped by the end-date filter since, is ignored rather than clamped. One edge remains: if the state is saved between setting the listener and the first layout, 0 is saved. That window is tiny, and the outcome is only today's behaviour.

Comments need mending where this makes them false. The adapter field doc now says it is null again after onDestroyView, and onResult checks it too. The page and lastPage docs mention restoration from saved state. The updateTabs doc says the adapter is created once per view and that the pager returns to the selected page. The file header gains a sentence on saved state and onDestroyView.

Nothing a caller uses changes. newInstance still stores "appViewId", and getAppView still works the same. The navigation code that opens this fragment through newInstance and the tests that read getAppView().getIdentifier() keep getting what they get today.

A test should open the agenda screen, destroy the fragment's view, and create it again as a back-stack return does. It should then assert that the list's refreshable view has a non-null adapter, the pager has an adapter, and the tabs show. A second test should set page, lastPage and selectedTab through scrolling and tab selection, recreate the activity, and check that the first request after recreation asks for the saved page rather than 0, and that the pager returns to tab 1 once coupons are present. A reply delivered while the view is destroyed should not throw and should still update page when it comes from the cache.

@@ -6,6 +6,8 @@
  * paging state, rebuilds coupons and tabs, and reloads from the database, so the list shows stored
  * rows rather than the reply itself. Scrolling to the end bumps page and requests the next one,
  * while firstLoad blocks scroll-triggered requests while one is pending.
+ * Paging state, the selected tab and the list position are kept in the saved instance state, and
+ * everything bound to the views is dropped in onDestroyView so a new view gets fresh adapters.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -74,10 +76,13 @@
     @Bind(R.id.coupon_list)  protected ListView couponListView;
 
     /**
-     * Created by the first loadItems call according to the subview type. It is null until then,
-     * which onScroll checks.
+     * Created by the first loadItems call of each view according to the subview type. It is null
+     * until then and again once onDestroyView has run, which onScroll and onResult check.
      */
     private AgendaAdapter adapter;
+    /**
+     * Like adapter, these belong to the current view and are dropped in onDestroyView.
+     */
     MainPagerAdapter pagerAdapter;
     CouponAdapter couponAdapter;
 
@@ -89,14 +94,30 @@
     private boolean firstLoad = true;
 
     /**
-     * Starts at 0. onScroll increments it and cached replies overwrite it with the page they
-     * carry.
+     * Starts at 0, or at the saved value when the fragment is recreated. onScroll increments it
+     * and cached replies overwrite it with the page they carry.
      */
     private int page = 0;
     /**
-     * Set only from cached replies; once true, onScroll requests no further pages.
+     * Set from cached replies and restored from saved state; once true, onScroll requests no
+     * further pages.
      */
     private boolean lastPage = false;
+    /**
+     * The pager page the user last selected, kept in onPageSelected. updateTabs moves the pager
+     * back to it as soon as the pager has that many pages.
+     */
+    private int selectedTab = 0;
+    /**
+     * The first visible row of the data list as onScroll last reported it, in the positions the
+     * list view itself uses, so including the pull-to-refresh header of the list layout.
+     */
+    private int listPosition = 0;
+
+    private static final String STATE_PAGE = "agendaView.page";
+    private static final String STATE_LAST_PAGE = "agendaView.lastPage";
+    private static final String STATE_SELECTED_TAB = "agendaView.selectedTab";
+    private static final String STATE_LIST_POSITION = "agendaView.listPosition";
 
 
     /**
@@ -185,6 +206,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues where the old one was instead of starting at page 0
+        // on the first tab at the top of the list.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the views that are going away. A view created again later, for
+        // instance when the fragment comes back from the back stack, must get new ones: loadItems
+        // and updateTabs only attach an adapter to the list and pager when they create it.
+        adapter = null;
+        pagerAdapter = null;
+        couponAdapter = null;
+        // Until the new view has asked for a page, nothing may be loaded by scrolling.
+        firstLoad = true;
     }
 
     @Override
@@ -199,6 +250,10 @@
         View fragmentView = inflater.inflate((subviewType == SubviewType.EVENTS ? R.layout.fragment_venues_grid : R.layout.fragment_venues_list), container, false);
         ButterKnife.bind(this, fragmentView);
 
+        // Taken before the scroll listener is set: setting it probably reports the still empty
+        // list at once, which overwrites listPosition with 0.
+        final int restoredListPosition = listPosition;
+
         // Shows stored rows at once and creates the adapter before any listener can reach it.
         loadItems();
 
@@ -210,6 +265,8 @@
         pullToRefreshView.setListView(dataListView);
         pullToRefreshView.setPaintColor(Color.parseColor(getAppView().getTintColor()));
         dataListView.setRefreshing();
+        // Restored after setRefreshing, which probably scrolls back up to show the header.
+        restoreListPosition(restoredListPosition);
 
         /* coupons */
         setupCoupons();
@@ -226,7 +283,9 @@
             ContentApi.downloadPage(new ResponseCallback<Void>() {
                 @Override
                 public void onResult(ApiResponse<Void> response, long requestId) {
-                    if (getActivity() != null) {
+                    // Without a view the next onCreateView loads the stored rows itself; loading
+                    // now would attach a new adapter to the old list.
+                    if (getActivity() != null && getView() != null) {
                         loadItems();
                     }
                 }
@@ -246,14 +305,19 @@
 
         // Only cached replies update lastPage and page. Any other reply just tells the adapter no
         // more pages follow and leaves lastPage as it was.
+        boolean hasMorePages = false;
         if (response.isFromCache()) {
             AgendaViewResult result = (AgendaViewResult) response.getValue();
             lastPage = result.isLastPage();
             page = result.getPage();
-            adapter.setHasMorePages(!result.isLastPage());
-        } else {
-            adapter.setHasMorePages(false);
-        }
+            hasMorePages = !result.isLastPage();
+        }
+        // A reply that arrives while the fragment has no view, for instance on the back stack,
+        // keeps its paging state but touches no views; the next onCreateView reloads the stored
+        // rows and asks for a page again.
+        if (getView() == null || adapter == null) return;
+
+        adapter.setHasMorePages(hasMorePages);
         dataListView.onRefreshComplete();
         // Clearing the flag before loadItems lets an empty list show the info overlay and lets
         // scrolling load more again.
@@ -306,6 +370,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Tracked before any early return so the position is kept in every state.
+        listPosition = firstVisibleItem;
+
         // No paging while on the last page, while refreshing or a request is pending, or before
         // the adapter has items.
         if (lastPage || dataListView.isRefreshing() || firstLoad || adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
@@ -391,12 +458,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
-    /**
-     * Creates the pager adapter once, recomputes its page count and re-attaches the tabs to the
-     * pager so they follow the new count. The tab strip is hidden when there is only one page.
+        // Remembered so updateTabs and saved state can bring the user back to this page.
+        selectedTab = position;
+    }
+
+    /**
+     * Scrolls the data list to a saved first visible row. Position 0 is where the list starts
+     * anyway, and a row the list no longer has is ignored.
+     */
+    private void restoreListPosition(int position) {
+        AbsListView listView = (AbsListView) dataListView.getRefreshableView();
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Creates the pager adapter once per view, recomputes its page count and re-attaches the
+     * tabs to the pager so they follow the new count. It then moves the pager to the page the
+     * user last selected if the pager has that page. The tab strip is hidden when there is only
+     * one page.
      */
     public void updateTabs() {
         if (pagerAdapter == null) {
@@ -406,6 +487,12 @@
         pagerAdapter.updatePageCount();
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(pager);
+
+        // The coupon page may only appear once a reply has stored coupons, so this runs on
+        // every call rather than once after creation.
+        if (selectedTab < pagerAdapter.getCount() && pager.getCurrentItem() != selectedTab) {
+            pager.setCurrentItem(selectedTab, false);
+        }
 
         if (pagerAdapter.getCount() <= 1) {
             tabLayout.setVisibility(View.GONE);
